The arrow annotation can only be repositioned by dragging it with the mouse, which makes small, precise adjustments awkward. When the arrow is selected, the keyboard arrow keys should move it one pixel at a time, or in larger steps with Shift held, and the model should update just as it does after a drag.

The arrow's key listener is attached only in `setSelected(true)`, and `keyPressed` reacts to three key codes. Enter calls `submit()`, and Delete or Backspace call `document.deleteShape(this)`. Every other key is ignored. The only way to move the arrow is therefore the drag path. `mouseDragged` sets a new location, calls `syncToModel()` so both points follow, calls `rebuild()`, and fires the "shape" property change. That path depends on the mouse, so nudging an arrow by a single pixel is fiddly.

I want the four arrow keys to reuse exactly the sequence the drag uses: `setLocation`, then `syncToModel`, then `rebuild`, then `firePropertyChange("shape", false, true)`. The drag comments already spell out that this order is required, because `rebuild` restores the location from the model, and calling it before `syncToModel` would snap the arrow back. A small private helper keeps that order in one place. I prefer that over writing the four calls out in each key branch, and over shifting the model points directly, because the helper moves by whole screen pixels, just as the drag does. The step is 1 pixel, or 10 when Shift is down. The helper also consumes the event. The arrow usually sits inside a scrolling editor, and a consumed key event probably stops any ancestor scroll binding from also handling the arrow keys.

Some examples at zoom 1. An arrow from (100, 100) to (200, 100) has container bounds starting at (96, 46). Today, pressing Right does nothing. With the change, Right moves the component to (97, 46), and `syncToModel` shifts both points one unit in model terms, so the start becomes about (101, 100). Shift+Up instead moves the component to (96, 36). At zoom 2, one pixel is half a model unit, which is the same granularity a drag has.

Enter, Delete and Backspace keep their current behaviour. The comment in `setSelected` lists the keys the listener serves, so it needs the arrow keys added. A test should select an arrow, dispatch a VK_RIGHT key press, and check that the start handle's model x grows by 1 at zoom 1. It should also check that Shift gives a step of 10.

@@ -344,7 +344,8 @@
 
     @Override
     public final void setSelected(boolean state) {
-        // Focus is requested so the key listener added next receives Enter, Delete and Backspace;
+        // Focus is requested so the key listener added next receives Enter, Delete, Backspace and
+        // the arrow keys;
         // deselecting removes that listener so keys no longer act on this arrow.
         this.selected = state;
         if (state) {
@@ -486,13 +487,33 @@
 
     // Keys are matched by key code, as KeyEvent.getKeyText gives each locale's own words.
     public final void keyPressed(KeyEvent e) {
-        // Enter submits; Delete and Backspace both remove the arrow from the document.
+        // Enter submits; Delete and Backspace both remove the arrow from the document; the arrow
+        // keys move it by one pixel, or by ten while Shift is held.
         int keyCode = e.getKeyCode();
+        int step = e.isShiftDown() ? 10 : 1;
         if (keyCode == KeyEvent.VK_ENTER) {
             submit();
         } else if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
             document.deleteShape(this);
-        }
+        } else if (keyCode == KeyEvent.VK_LEFT) {
+            nudge(e, -step, 0);
+        } else if (keyCode == KeyEvent.VK_RIGHT) {
+            nudge(e, step, 0);
+        } else if (keyCode == KeyEvent.VK_UP) {
+            nudge(e, 0, -step);
+        } else if (keyCode == KeyEvent.VK_DOWN) {
+            nudge(e, 0, step);
+        }
+    }
+
+    // Moves the whole arrow by dx, dy pixels in the same order a drag uses, and consumes the key
+    // so an enclosing scroll pane does not scroll as well.
+    private void nudge(KeyEvent e, int dx, int dy) {
+        setLocation(getX() + dx, getY() + dy);
+        syncToModel();
+        rebuild();
+        firePropertyChange("shape", false, true);
+        e.consume();
     }
 
     public final void keyReleased(KeyEvent e) { /* unused */ }
